The parameters table works directly on the list its caller passes in. Rows added or removed in the table change that caller's list at once, even if the user then backs out, and asking for the current parameters returns the same list again. The caller's list should keep its rows until the caller takes the result, and a result already taken should not gain or lose rows later.

The present setInput passes aParameters straight to mTableViewer.setInput, and getCurrentParameters returns the viewer's input cast to List. So one list object serves as the caller's data, the table's working storage and the result. Since getCurrentParameters reads nothing but the input, the in-place table must be writing added and removed rows into that very list, otherwise they would never come back. That makes every row operation an immediate change to the caller's data.

This matters for both users of the control. AevLpgParametersDialog passes mParameters in and assigns mParameters from getCurrentParameters, which only makes sense if the list is meant to change at that assignment. Today the assignment stores the reference it already had, and a cancelled dialog has probably already altered the list. AevLogicalPeopleGroupPropertySection passes the result to setPropertyValue for "Parameters". If its input was the model's own list, old and new value are one object, so a comparison there probably finds no difference; that part still has to be checked in the property code.

Take a list holding a and b, with the user adding c. Under the present lines the caller's list has three entries as soon as the row exists, and getCurrentParameters returns that same object. Under the new lines the caller's list still has two entries, and getCurrentParameters returns a separate list of a, b and c. If the user then removes a, the list already returned keeps three entries and the next call gives b and c. Copying only on the way in would protect the caller's original but leave the returned list tied to the viewer, so a value stored as a property would go on changing with the table. I therefore copy in both directions, inside the control, rather than ask each caller to remember it.

Null needs care because it is a legitimate state: the viewer's input is null until setInput is called, and getCurrentParameters returns that null. The copy helper passes null through, so neither method turns an absent list into an empty one. A fixed-size or read-only list also becomes safe to pass, since the table now works on an ArrayList. The order of entries is kept.

The copy covers the list and not the parameter objects in it. A name or type changed in a cell still lands on the object the caller also holds, so this separates adding and removing rows and nothing more; I say so in the comments so nobody assumes a deep copy. One caller-side effect follows: code that alters its own list after setInput and expects the table to follow must call setInput again. A test should check that the caller's list keeps its size after the viewer's input grows, that a returned list is unaffected by later row changes, that the same parameter objects come back in order, and that null stays null. The header comment describes the direct hand-over, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * A composite that shows a list of parameter definitions in an edit-in-place table inside a titled
  * group. The table has a name column and a type column, and the type column is edited with a
- * read-only combo of built-in simple types. setInput hands the list to the table viewer, and
- * getCurrentParameters returns whatever the viewer currently holds as input. The constructor runs
+ * read-only combo of built-in simple types. setInput gives the table viewer its own copy of the
+ * list, and getCurrentParameters returns a copy of the list the viewer currently holds, so adding
+ * or removing rows never touches a list owned by the caller. The parameter definitions themselves
+ * are not copied, only the lists that hold them. The constructor runs
  * createControlArea, which assigns mTableViewer, so the table is ready before any setInput call.
  */
 package com.drasaren.bpel4peopleep.editor.dialog.controls;
@@ -51,20 +53,34 @@
 	}
 	
 	/**
-	 * Sets the input for parameters table
+	 * Sets the input for parameters table. The table works on a copy of the list, so rows that are
+	 * added or removed do not show up in the list passed in.
 	 */
 	public void setInput(List aParameters)
 	{
-		mTableViewer.setInput(aParameters);
+		mTableViewer.setInput(copyRows(aParameters));
 	}
 	
 	/**
-	 * Returns the current contents of the parameters table
+	 * Returns the current contents of the parameters table as a new list, which later changes to
+	 * the rows of the table do not affect.
 	 */
 	public List getCurrentParameters()
 	{
-		// Returns the viewer's input as a List, which is null until setInput has been called.
-		return (List)getTableViewer().getInput();
+		// The viewer's input is null until setInput has been called, and so is the result.
+		return copyRows((List)getTableViewer().getInput());
+	}
+	
+	/**
+	 * Copies the list but not the parameter definitions in it. A null list stays null.
+	 */
+	private static List copyRows(List aRows)
+	{
+		if (aRows == null)
+		{
+			return null;
+		}
+		return new ArrayList(aRows);
 	}
 	
 	public TableViewer getTableViewer()
